The exclusion list for sending a folder to the nodes takes only plain relative paths. There is no way to leave out a kind of file, such as all logs or trace files at any depth. Entries should also accept glob patterns matched against the path relative to the folder.

Today `transferDirToNodes` walks the folder and keeps each regular file unless an exclusion line matches it. A line matches when `root.relativize(p).startsWith(e.trim())` holds. `Path.startsWith(String)` compares whole name elements, so a line names one file or one folder and everything below it. The line `log` drops `log/x.txt`. A line such as `**.log` never matches anything, because no path begins with that element, so `sub/a.log` is sent anyway. On Windows a `*` is not a legal path character, so `startsWith` throws `InvalidPathException` out of the walk and the whole transfer fails. Listing every log file by name is not practical because the tool's folder changes between runs.

I keep the prefix rule exactly as it is and add a second test. When the prefix rule does not match, the line is tried as a glob through `FileSystems.getDefault().getPathMatcher("glob:" + e)` against the same relative path. I prefer a glob to a regular expression because existing plain lines are already valid globs that match themselves. A line like `lib/x.jar` keeps its meaning either way. I move the per-line test into a small private helper so the stream filter stays readable.

There are two edge cases. A line that is not a valid glob, such as `a[b`, throws `PatternSyntaxException`. It must not break a transfer that works today, so it falls back to the prefix result, which is false. A pattern on Windows must not fail in `startsWith`, so `InvalidPathException` there is treated as "not a plain path" and only the glob is tried. Blank lines stay ignored. The glob matches the whole relative path, and `*` does not cross folders. `*.log` therefore drops only top-level logs, while `**.log` drops `a.log` and `sub/a.log` alike. The javadoc has to say this.

A test should pin down a few results. With `log`, the file `log/x.txt` is excluded before and after. With `**.log`, `sub/a.log` is sent today and excluded afterwards, while `sub/a.txt` is still sent. With `a[b`, nothing is excluded and no exception escapes.

@@ -2,12 +2,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Stream;
 
 import oracle.ops.mgmt.nativesystem.NativeResult;
@@ -79,10 +82,37 @@
          throw new ClusterException(failed.toString().trim());
    }
 
+   /** Whether rel, a path relative to the folder sent, is named by the exclusion line entry:
+    *  rel is the path it gives or lies below it, or rel matches it as a glob pattern. */
+   private static boolean isExcluded(Path rel, String entry)
+   {
+      String e = entry.trim();
+      if (e.isEmpty())
+         return false;
+      try
+      {
+         if (rel.startsWith(e))
+            return true;
+      }
+      catch (InvalidPathException ipe)
+      {
+         // not a plain path, such as a pattern on Windows; try it as a glob only
+      }
+      try
+      {
+         return FileSystems.getDefault().getPathMatcher("glob:" + e).matches(rel);
+      }
+      catch (PatternSyntaxException pse)
+      {
+         return false;
+      }
+   }
+
    /**
     * Sends the local folder dir, with all below it, to the same place on each node, less what
-    * the exclusion list file names: a path relative to dir a line (a file, or a folder whole).
-    * ClusterException when dir cannot be read here.
+    * the exclusion list file names: a path relative to dir a line (a file, or a folder whole),
+    * or a glob pattern matched against the whole path relative to dir (*.log for logs directly
+    * in dir, **.log for logs at any depth). ClusterException when dir cannot be read here.
     */
    public void transferDirToNodes(String[] nodes, String dir, String exclusionListFile)
       throws RemoteFileOperationException, ClusterException
@@ -94,7 +124,7 @@
          List<String> excluded = new File(exclusionListFile).isFile()
             ? Files.readAllLines(Paths.get(exclusionListFile)) : new ArrayList<String>();
          files = walk.filter(p -> Files.isRegularFile(p) && excluded.stream().noneMatch(
-            e -> !e.trim().isEmpty() && root.relativize(p).startsWith(e.trim())))
+            e -> isExcluded(root.relativize(p), e)))
             .collect(Collectors.toList());
       }
       catch (IOException ioe)
